Arrival predictions go stale while the stop screen stays open. They load once when the screen appears, and after that only when the user pulls to refresh. Someone waiting at a stop with the phone in hand sees the same minutes counting nowhere. Worse, after an error message replaces the list, the pull gesture is gone along with it.

The screen should reload predictions on its own at a steady interval while it is in the foreground, and catch up at once when it comes back after a long absence. It should not stack up overlapping loads. A host should be able to choose the interval in seconds when it creates the fragment, or turn the feature off. Hosts that create the fragment the usual way get a sensible default.

Today the fragment starts a load in exactly two places. The first is `onActivityCreated`, which reads the stop id from the intent, takes the repository from the host and calls `loadPredictions`. The second is `onRefresh`, the swipe listener. `loadPredictions` builds a new `BusArrivalLoadTask`, keeps it in `loadTask` and executes it with `stopId`. Nothing else ever triggers a load. Arrival times age by the minute, so the list drifts from reality unless the user keeps pulling.

There is a second, sharper gap. `showMessage` sets `swipeRefresh` to `View.GONE` so the message can take its place. The task calls it with texts like "No predictions" or an error message. Once that happens the pull-to-refresh container is hidden, so the user has no gesture left to retry. A timed reload covers both cases. The data stays fresh, and a failed load is retried without the user doing anything. Whether a later successful load brings the list back into view depends on what the task does on success, and that still has to be checked. This change does not alter it.

For the mechanism I want something tied to the fragment's visible lifetime. It should only run between `onResume` and `onPause`, so nothing polls the network while the activity is in the background. A `Handler` on the main looper with a repeating `Runnable` fits well. The task is started from the main thread today, the runnable runs there too, and `removeCallbacks` gives a clean stop. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit.

An alternative would be to reschedule from inside the load task when it finishes. That would put timing policy into `BusArrivalLoadTask`, which only reads this fragment's fields and writes results back. It would also tie the timer to load completion instead of the lifecycle. Keeping the schedule in the fragment leaves the task untouched.

Overlap matters. The existing comment says each refresh starts a new task and only the latest is kept for cancellation. With a timer, a slow network could otherwise pile up tasks. So the automatic tick only starts a load when `loadTask` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it logs under `logEnabled` and waits for the next tick. The task is driven through `execute` and `cancel(true)`, so it is almost certainly an `AsyncTask` subclass and `getStatus` is available. That needs the `AsyncTask` import. I leave the manual pull unchanged. It still always starts a new task, because the user asked for it explicitly.

Returning from the background needs care. If `onResume` always waited a full interval, a user coming back after ten minutes would look at old data for another interval. So `loadPredictions` records `SystemClock.elapsedRealtime()` in a new `lastLoadMillis`. `onResume` then schedules the next tick after the interval minus the time already elapsed, clamped at zero. I use elapsed realtime rather than wall-clock time so clock changes cannot produce odd delays. `onActivityCreated` always loads before the first `onResume`, so `lastLoadMillis` is set by then.

With the default of 30 seconds, the interval is 30000 ms. Suppose the user leaves the screen 12 seconds after a load. When they come back, the elapsed time is 12000 and the delay is max(0, 30000 − 12000) = 18000 ms. If they come back after 45 seconds, the elapsed time is 45000 and the delay is 0, so the tick runs at once and loads. Under the present code neither case loads anything until the user pulls.

Configuration comes through fragment arguments, so it survives re-creation. A public static `newInstance(int refreshSeconds)` puts the value under an argument key. In `onAttach`, which already runs before everything else the fragment sets up, the arguments are read into `refreshIntervalMillis`. When there are no arguments the default applies, which covers the host's plain `new BusArrivalFragment()`. That host now gets a reload every 30 seconds while resumed. This is the point of the request, and that call still compiles unchanged. Zero or a negative value gives an interval of 0, and `scheduleAutoRefresh` then posts nothing, so the feature is fully off. I multiply by `1000L` so large values do not overflow int arithmetic.

`scheduleAutoRefresh` always removes any pending callback before posting. That way `onResume` cannot double-schedule if the lifecycle repeats, and the runnable reschedules itself by the same path. `onPause` removes the callback. `onDestroy` still cancels `loadTask` as before. Since `onPause` always precedes it, no tick can fire after destruction and start a task against destroyed views.

Some comments have to follow the behaviour. The class header should mention that loads also repeat on a timer while the fragment is resumed. The `loadPredictions` comment should say that automatic ticks skip while a task is running, and that the method records the load time. The field ordering described in the header still holds. The interval is set in `onAttach`, alongside the adapter.

Edge cases. A tick can fire while an error message is showing, which is exactly the retry we want. If `loadTask` was cancelled, its status is not `FINISHED` until `onCancelled` runs. That only happens in `onDestroy`, after the timer is already stopped. The first tick after `onActivityCreated` lands roughly one interval later, because `onResume` computes the delay from the load just made.

A test should pin down several things. A fragment created with `newInstance(0)` never posts a callback. The default fragment schedules at 30000 ms after resume. Resuming after the interval has passed gives a delay of zero. A tick with a running task does not create a new task, but still reschedules. Pausing removes pending callbacks so no load starts afterwards.

@@ -2,13 +2,19 @@
  * Shows arrival predictions for one stop in a pull-to-refresh list. The stop id comes from the
  * host intent and the repository from the host activity; each load is handed to a
  * BusArrivalLoadTask, which reads this fragment's package-visible fields and writes results back
- * into its views. The fields must be set in lifecycle order: the adapter in onAttach, the views in
- * onViewCreated, then stopId and repository in onActivityCreated before the first load.
+ * into its views. The fields must be set in lifecycle order: the adapter and refresh interval in
+ * onAttach, the views in onViewCreated, then stopId and repository in onActivityCreated before the
+ * first load. While the fragment is resumed, predictions are also reloaded on a timer whose interval
+ * in seconds can be set through newInstance; zero or less turns the timer off.
  */
 package com.welvenex.bus.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,44 @@
      * 12-hour clock with an AM/PM marker, e.g. 03:07:09 PM, for the last-updated label.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    private static final String ARG_REFRESH_SECONDS = "arg.bus.refreshseconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero when automatic refresh is off.
+     */
+    private long refreshIntervalMillis;
+    private long lastLoadMillis;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadPredictions();
+            } else if (logEnabled) {
+                Log.v(TAG, "auto refresh skipped, load still running");
+            }
+            scheduleAutoRefresh(refreshIntervalMillis);
+        }
+    };
+
+    /**
+     * Creates a fragment that reloads predictions every refreshSeconds while resumed; zero or less
+     * turns automatic refresh off.
+     */
+    public static BusArrivalFragment newInstance(int refreshSeconds) {
+        BusArrivalFragment fragment = new BusArrivalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        handler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefresh, delayMillis);
+        }
+    }
 
     final void showMessage(String msg) {
         // Hides the whole refresh container so the message takes its place.
@@ -55,12 +99,14 @@
 
     /**
      * Each refresh starts a new task; only the most recent one is kept for cancellation in
-     * onDestroy.
+     * onDestroy. Automatic refresh skips a tick while that task is still running. The start time is
+     * recorded so onResume can catch up after a long pause.
      */
     private void loadPredictions() {
         if (logEnabled) {
             Log.v(TAG, "queryPredictions called");
         }
+        lastLoadMillis = SystemClock.elapsedRealtime();
         loadTask = new BusArrivalLoadTask(this);
         loadTask.execute(stopId);
     }
@@ -85,6 +131,11 @@
         super.onAttach(context);
         // Created here so it exists before onViewCreated attaches it to the list.
         adapter = new ArrivalAdapter();
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)
+                : DEFAULT_REFRESH_SECONDS;
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -103,6 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+        scheduleAutoRefresh(Math.max(0, refreshIntervalMillis - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
